The video player never says when a video has finished or failed to play. Once a video ends, the progress listener keeps being called twice a second with the same final values until the player is released. The last report can land up to half a second before the end, so a listener waiting for 100 percent may never see it. A playback error only brings up the platform's own error dialog, and the screen using the player learns nothing. Callers need one clear signal when playback ends, saying whether it succeeded, and polling should stop at that point.

Today the player starts a tick on the main looper in startVideo. The tick reads getDuration and getCurrentPosition from the VideoView and passes percent, position and duration to the OnPositiListener whenever the duration is above zero. It then posts itself again after 500 ms. The only thing that removes the tick is releaseAllVideos, or a later startVideo, which calls releaseAllVideos first and then removes and re-posts its own tick. Nothing in the class listens to the VideoView's own end-of-playback or error callbacks, so the end of a video never reaches the tick or any caller.

That leaves three concrete gaps. First, after the video ends the tick keeps running and keeps calling the position listener every 500 ms. It reports whatever position the player gives at the end, for as long as the screen stays open. Second, the tick samples position on a 500 ms grid, so the last sample before the end is usually short of the duration. With a duration of 120000 ms, a tick at position 119600 gives 119600 * 100 / 120000 = 99 percent, and the next tick may come after completion with a position the player decides. Code that waits for the percent to reach 100 is relying on luck. Third, when the media cannot be played, VideoView falls back to its built-in behaviour: it shows a dialog and then calls its completion listener, which nobody has set. The caller is never told that anything went wrong.

The callers are a reward-video activity and an advert playback activity. Both register a position listener and release the player when they are done. A reward screen in particular needs to know that the video really ran to the end, and it needs to know as a distinct event rather than by guessing from percent values. So the feature is a completion signal that says once whether playback ended normally or failed. The tick also has to stop at that moment.

I considered adding a method to OnPositiListener, but callers set it with lambdas, so it has to stay a single-method interface. Adding an abstract method would break both callers. A default method would avoid that, but it would rely on interface default-method support that nothing else in the class uses. A separate small interface, OnCompleteListener, with one method onComplete(boolean success), keeps the existing listener untouched and still works as a lambda. It gets its own setter next to setOnPositiListener. A boolean rather than two methods keeps it lambda-friendly. Success true means the end was reached, and false means a playback error.

The hooks go in the constructor, because the VideoView is created there and lives as long as the frame. I write them as anonymous classes to match how the tick is written. The completion hook removes the tick first so no stray report follows. It then reports the end once more to the position listener as percent 100, position equal to duration, and duration. For the 120000 ms example that is (100, 120000, 120000), reported once, after which nothing more comes. It does this only when the duration is positive, which mirrors the guard in the tick. After that it calls the completion listener with true. I do not read getCurrentPosition at this point. The point of the final report is to state the end exactly, not to sample it again.

The error hook removes the tick and stops playback, then calls the completion listener with false. It returns true. Returning true tells VideoView the error is handled, so it neither shows its own dialog nor calls the completion listener afterwards. Without that, a failed video would be followed by onComplete(true) once the dialog closed. A caller will notice this: the platform's "can't play" dialog no longer appears, and the failure arrives through the new listener instead. That fits the purpose, since the screen now decides how to react.

I leave the static current player alone in both hooks. releaseAllVideos still finds the player after it finishes or fails. It removes a tick that is already gone and calls stopPlayback again, which VideoView tolerates once its media player is gone. A later startVideo on the same player still works. setVideoPath opens the media afresh, and the tick is removed and posted again exactly as before. The completion listener stays set across restarts, just as the position listener does.

Edge cases: if no completion listener is set, the hooks still stop the tick and still give the final position report, so position-only callers gain the clean 100 percent and the end of the endless reports, and lose nothing. If the duration is not positive at completion, for instance with a stream of unknown length, only the final position report is skipped and the success signal still goes out. An error before the video is prepared stops nothing that was reporting, because the tick's guard kept it silent, but it now yields onComplete(false).

The header comment mentions only releaseAllVideos as stopping the tick, which becomes incomplete. I rewrite it to describe both ways playback can end. I also extend the class doc, which lists what callers hear, to mention the completion listener. I also need the MediaPlayer import for the listener types.

A test should play a short clip and check that the position listener's last call is (100, duration, duration). It should check that onComplete(true) comes exactly once after that, and that no position calls follow within the next second. A second case uses an unplayable path and expects onComplete(false), no dialog, and no onComplete(true) afterwards. A third case calls startVideo again after completion and expects reports to resume.

@@ -2,11 +2,15 @@
  * Plays a video in a VideoView that fills this frame and reports progress from a tick run on the
  * main looper. startVideo first stops whichever player was started last, makes this one the static
  * current player, starts playback and restarts the tick, which polls position and duration every
- * 500 ms. releaseAllVideos stops the tick and playback of the current player only, then clears it.
+ * 500 ms. When the video ends, the tick stops, the full length is reported once more and the
+ * complete listener hears success. On a playback error, the tick and playback stop and the complete
+ * listener hears failure instead of the platform showing its own dialog. releaseAllVideos stops the
+ * tick and playback of the current player only, then clears it.
  */
 package com.beldano.variety.view.widgets;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -15,7 +19,8 @@
 
 /**
  * A video player: setUp gives the address, startVideo plays it, and the position listener hears
- * the progress (percent, position and length in ms) twice a second while it plays.
+ * the progress (percent, position and length in ms) twice a second while it plays. The complete
+ * listener hears once whether playback reached the end or failed.
  */
 public class VideoPlayerStandard extends FrameLayout {
     /**
@@ -28,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String url;
     private OnPositiListener positiListener;
+    private OnCompleteListener completeListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +53,11 @@
         void onPosition(int percent, int current, int duration);
     }
 
+    /** Hears once that playback ended: success is true at the end of the video, false on an error. */
+    public interface OnCompleteListener {
+        void onComplete(boolean success);
+    }
+
     public VideoPlayerStandard(Context context) {
         this(context, null);
     }
@@ -55,6 +66,35 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The tick would otherwise keep reporting the last position twice a second.
+                handler.removeCallbacks(tick);
+                int duration = videoView.getDuration();
+                // The last tick can fall up to 500 ms before the end, so the end is reported here as
+                // the full length. Example: duration 120000 gives percent 100 at position 120000.
+                if (positiListener != null && duration > 0) {
+                    positiListener.onPosition(100, duration, duration);
+                }
+                if (completeListener != null) {
+                    completeListener.onComplete(true);
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(tick);
+                videoView.stopPlayback();
+                if (completeListener != null) {
+                    completeListener.onComplete(false);
+                }
+                // Handled here, so VideoView shows no dialog of its own and does not call the
+                // completion listener as well.
+                return true;
+            }
+        });
     }
 
     public void setUp(String url, int screen, String title) {
@@ -79,6 +119,10 @@
         this.positiListener = positiListener;
     }
 
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     /** Whether the playing video took the back key (it does not: there is no full screen). */
     public static boolean backPress() {
         return false;
